A screen that gets a follow-up template back today receives only the template itself. It is not told which template id the request asked for, so a screen that opens several templates at once cannot match a reply to the entry it came from. The items handed to the dispatch step are also thrown away. A non-list value reaching that step fails on a cast instead of being handled. Listeners that need the requested id and the delivered items should be able to receive both. Every existing listener must keep getting exactly the callback it gets now.

Right now the request stores the parsed template in a private field while parseList runs. The items it returns go to accept, which casts them to a list and passes them to dispatchTemplate. That method checks that a listener and a stored template are present, then calls onTemplate with the template. Its own comment says the items argument is not read. The listener gets a bare DiseasePlan and nothing else.

That leaves two gaps. The request knows the id it was built with, since the constructor keeps it and fillData sends it, but that id never reaches the caller. An activity that starts more than one of these requests gets several onTemplate calls and cannot tell which request produced which call. It would have to trust that the parsed template carries a matching id, and I cannot count on that, because of the fallback in parseList. When the response has no "template" object, the whole response is read as the template. The second gap is that dispatchTemplate is handed a list of items and ignores it. A caller that wants the delivered items has to dig them back out of the template.

I don't want to change onTemplate's signature. The template activity implements FollowupTemplateListener, and the V2 subclass overrides dispatchTemplate and parseList. Both must compile and behave as they do now. So I will add a second nested interface that extends FollowupTemplateListener and declares one extra callback taking the requested id, the template and the items. A listener opts in by implementing it. Everyone else sees nothing new. I considered a separate listener field with its own setter, or a second constructor. A subinterface checked with instanceof keeps the constructor untouched and needs no extra state.

Because the new interface extends the old one, implementers must also write onTemplate. I will call onTemplate first and then the extended callback, so that method is never dead code. It also means plain listeners get exactly the one call they get today. The null check stays as it is: with no listener or no stored template, nothing is notified. I will rewrite it as an early return so the two calls read cleanly, and drop the comment's claim that items is unused.

For the items passed to the new callback, I forward the argument as given. When it is null, I fall back to template.getItems(), which is the same list parseList returned. The null case becomes reachable through accept. Today accept casts whatever it gets to a List, so any other object throws ClassCastException before dispatch runs. I will make accept pass the value through only when it is an instanceof List, and pass null otherwise. A stray value then ends in a normal dispatch from the stored template instead of an exception. That differs from today, where such a value throws before any callback runs. Now it produces the usual notification, provided a template has been parsed. The unchecked suppression comment moves onto the cast, which is where it now applies.

Take a request built with id 42 whose response holds a "template" object with items A and B, and suppose accept receives the list [A, B]. Under the present lines, the listener gets onTemplate(plan) and nothing more. Under the new lines, a plain listener gets the same single onTemplate(plan). A listener implementing the extended interface then also gets onTemplateItems(42, plan, [A, B]). If accept were handed a non-list object with that template stored, the present lines would throw ClassCastException. The new lines call onTemplate(plan) and, for an extended listener, onTemplateItems(42, plan, plan.getItems()).

The V2 subclass overrides dispatchTemplate, so its dispatch behaviour does not change. If it calls super, its extended listeners would start getting the new callback too, which is the intended effect. That still needs checking. The template field stays private and is only read inside the base class, so nothing in the subclass depends on it.

I also have to update the file's header comment, which describes dispatch as only handing the template to FollowupTemplateListener. It should mention the optional second callback and its order. I will add a short constructor doc saying the listener may be null and what implementing the extended interface brings. The new interface gets its own doc, with parameter notes saying the id is the one the request asked for and where the items come from.

A test should cover four cases. First, a plain FollowupTemplateListener still receives exactly one onTemplate call with the parsed template. Second, an extended listener receives onTemplate and then onTemplateItems with the constructor's id and the very list passed to dispatchTemplate. Third, dispatching null or a non-list through accept delivers the template's own items. Fourth, with no parsed template neither callback fires.

@@ -2,8 +2,9 @@
  * Fetches one follow-up template by id from followup-template/get. parseObject returns the
  * template's items as the result and, as a side effect, keeps the full template in a field. The
  * request registers itself through addListener, and accept forwards to dispatchTemplate, which
- * hands that stored template to FollowupTemplateListener. A template must already have been parsed
- * for dispatch to notify.
+ * hands that stored template to FollowupTemplateListener. A listener that also implements
+ * FollowupTemplateItemsListener is told, right after onTemplate, which id was requested and which
+ * items came with the dispatch. A template must already have been parsed for dispatch to notify.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -24,6 +25,10 @@
 	private DiseasePlan template;
 	private int id;
 
+	/**
+	 * @param id       随访模板 id
+	 * @param listener 接收模板的回调，可以为 null；实现 FollowupTemplateItemsListener 时还会收到请求的 id 与项目
+	 */
 	public FollowupTemplateGetRequest(int id, FollowupTemplateListener listener) {
 		super(true, true);
         addListener(this);
@@ -51,15 +56,27 @@
 
     @Override
     public void accept(Object data) {
-        //noinspection unchecked
-        dispatchTemplate((List<TreatmentItem>) data);
+        // Anything other than a list is not treated as items; dispatch then falls back to the
+        // stored template's own items.
+        List<TreatmentItem> items = null;
+        if (data instanceof List) {
+            //noinspection unchecked
+            items = (List<TreatmentItem>) data;
+        }
+        dispatchTemplate(items);
     }
 
     public void dispatchTemplate(List<TreatmentItem> items) {
-        // Nothing is notified if no listener was given or no template has been stored yet; the
-        // items argument is not read.
-        if (listener != null && template != null) {
-            listener.onTemplate(template);
+        // Nothing is notified if no listener was given or no template has been stored yet.
+        if (listener == null || template == null) {
+            return;
+        }
+        listener.onTemplate(template);
+        if (listener instanceof FollowupTemplateItemsListener) {
+            // Items handed to dispatch are forwarded as they are; without them the stored
+            // template's own items are delivered instead.
+            List<TreatmentItem> delivered = items != null ? items : template.getItems();
+            ((FollowupTemplateItemsListener) listener).onTemplateItems(id, template, delivered);
         }
     }
 
@@ -80,4 +97,16 @@
     public interface FollowupTemplateListener {
         void onTemplate(DiseasePlan template);
     }
+
+    /**
+     * 需要知道模板对应的请求 id 以及随之下发的项目时实现此接口；onTemplate 仍会先被调用。
+     */
+    public interface FollowupTemplateItemsListener extends FollowupTemplateListener {
+        /**
+         * @param id       the id this request asked for
+         * @param template the template parsed from the response
+         * @param items    the items handed to dispatch, or the template's own items when none were
+         */
+        void onTemplateItems(int id, DiseasePlan template, List<TreatmentItem> items);
+    }
 }
